Leaving fullscreen video always locks the screen to portrait and always shows the status bar, whatever the screen was doing before. A screen that could rotate freely stays stuck in portrait afterwards. Exiting fullscreen should return the window to its previous orientation and status bar state.

Today showCustomView hides the status bar and requests SCREEN_ORIENTATION_LANDSCAPE. hideCustomView then calls setStatusBarVisibility(true) and requests SCREEN_ORIENTATION_PORTRAIT. Its own comment admits that orientation is forced to portrait rather than restored. The two methods are not symmetric, so the window's state after a video depends on this fragment's guess and not on what the host had. If the activity allowed free rotation, it now has a hard portrait lock for the rest of its life. If it was already running without a status bar, leaving the video makes the bar appear.

I record the state just before fullscreen begins and play it back on exit. That keeps the show and hide pair a true inverse, which is what the reverse-order comment in hideCustomView already claims. The orientation comes from getActivity().getRequestedOrientation(). Whether the status bar was visible comes from the FLAG_FULLSCREEN bit in the window attributes, which is the same mask setStatusBarVisibility writes. Both values go into two fields declared just above showCustomView, so they sit next to the code that fills them. An alternative is to stop setting orientation at all on exit and let the system decide. That would leave the landscape lock in place, so it is worse.

showCustomView returns early when a custom view already exists. The snapshot is taken after that return, so a second show request cannot overwrite it with the landscape state. hideCustomView also returns early when customView is null, so a stray hide never applies stale values. The defaults are UNSPECIFIED and visible, which is a harmless state if hide somehow ran first. The comment in hideCustomView has to change, because it would otherwise be false.

Take a host with an unspecified orientation, value -1. Today it ends in portrait, value 1, after exit, and rotation stops working. With the new lines it goes back to -1 and rotates again. A host locked to portrait sees the same result as before. A test should enter and leave fullscreen and check that the requested orientation and the FLAG_FULLSCREEN bit match their values from before entry.

@@ -729,6 +729,13 @@
 
 
 
+    /**
+     * The requested orientation and status bar state the activity had before a video went
+     * fullscreen; hideCustomView puts them back instead of assuming portrait with a status bar.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean statusBarVisibleBeforeFullscreen = true;
+
     //-----------------------webview全屏显示
     private void showCustomView( View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -736,9 +743,13 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Entering fullscreen hides the status bar, forces landscape and hides the WebView, then
-        // wraps the video view in a FullscreenHolder over the decor view. The view and callback
-        // are kept so hideCustomView can reverse these steps.
+        // Entering fullscreen first records the current orientation and status bar state, then
+        // hides the status bar, forces landscape and hides the WebView, then wraps the video view
+        // in a FullscreenHolder over the decor view. The view and callback are kept so
+        // hideCustomView can reverse these steps.
+        orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+        statusBarVisibleBeforeFullscreen = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
         setStatusBarVisibility(false);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         webView.setVisibility( View.INVISIBLE );
@@ -752,15 +763,15 @@
 
     //隐藏视频全屏
     private void hideCustomView() {
-        // The steps of showCustomView are undone in reverse order. Orientation is forced to
-        // portrait rather than restored to what it was before. The callback is told only after the
+        // The steps of showCustomView are undone in reverse order. Orientation and status bar go
+        // back to what they were before fullscreen began. The callback is told only after the
         // holder is gone, so the page leaves fullscreen last.
         if (customView == null) {
             return;
         }
 
-        setStatusBarVisibility(true);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setStatusBarVisibility(statusBarVisibleBeforeFullscreen);
+        getActivity().setRequestedOrientation(orientationBeforeFullscreen);
 
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
